On the settings screen, the altitude, temperature and pressure fields only keep a value when the user presses Done or Enter. Tapping another control, pressing Back, using the up arrow or leaving the app throws away what was typed, without any warning. When a value is out of range, the action is simply swallowed, and nothing tells the user why it did not stick.

These fields should keep a valid entry however the user leaves them. A refused entry should be marked on the field and show the accepted range, so the user can correct it.

Today the three atmosphere fields, tedHeight, tedTemp and tedPres, reach App and prefs only through onEditorAction. That method acts when the action is IME_ACTION_DONE or the key event is KEYCODE_ENTER. It checks the value against a fixed range, writes App.altitude, App.temperature or App.pressure together with a float under "alt", "temperature" or "pressure", and then clears focus and hides the keyboard. No other path in the class stores these fields. So a user who types an altitude and then taps a switch, a spinner, the up arrow or the system Back button leaves App and storage exactly as they were. The next time the screen opens, configure shows the old value again, and the user has no idea the entry was dropped.

Refusals are silent as well. When tedPres.getValue() is outside 200 to 1500, the method returns true. That consumes the action, so focus and the keyboard stay put, but the user gets no reason. From the user's side, pressing Done on 150 looks like the keyboard is broken.

Two moments need covering, and Done already works. The first is focus leaving a field while the screen stays open. The second is the screen going away while a field still holds focus. I cover the first by having the activity also implement View.OnFocusChangeListener and registering it on each of the three getEditDouble() views in onCreate, right after their configure calls. onFocusChange then stores the field whenever it reports hasFocus false. I cover the second with onPause. When the activity finishes or goes to the background, the focused field does not lose focus, so onFocusChange would never fire. onPause therefore looks at getCurrentFocus() and stores that view if it is a TextView. I override onPause as public, matching how onCreate is declared here. That is valid whether the base class keeps it protected or widens it.

To avoid writing the range checks and the writes three times, I move the body of onEditorAction into one method, storeAtmosphere(TextView). It returns false only when the value is out of range. For a view that is none of the three fields, it returns true and stores nothing. onEditorAction keeps its Done or Enter condition. It returns true when storeAtmosphere refuses the value, and otherwise clears focus and hides the keyboard as before. onFocusChange and onPause call the same method and ignore the result. I considered making onPause walk all three fields instead of only the focused one. A field without focus has either already been checked, and stored or refused, when it lost focus, or still matches what configure put there, so rewriting it adds nothing.

The focus listener and onPause both receive general views, so storeAtmosphere has to stay harmless for anything else. getCurrentFocus can return a Button, which is a TextView, when someone navigates by keyboard. For such a view the method only creates an editor that is never applied and returns true. It calls setError only inside the three field branches, so no button or other widget gets an error mark.

For the feedback I use TextView.setError on the field itself, through a small static helper, checkRange. It takes the view, the value, min, max and a unit suffix. The message is built with String.format(Locale.getDefault(), "%.0f … %.0f%s", ...), so the pressure field shows "200 … 1500 mBar" and the temperature field shows "-50 … 60 °C". A Toast would also work, since the class already uses one for the restart notice, but it disappears and is not tied to the field. A localized sentence would need a new string resource. A range made only of numbers and the same unit suffixes the fields already show, " m", " °C" and " mBar", reads the same in every language listed in languageCodes. When a value is accepted, checkRange calls setError(null), so a corrected entry drops its mark.

I write the range test exactly as before, as value below min or above max, and not as value between min and max inclusive. The two differ only for NaN. The old condition let NaN through, because both comparisons are false for it. Rewriting the condition the other way would quietly start refusing it. The ends stay included, so 1000 m, -50 °C and 1500 mBar are still accepted.

Here is how two cases behave now and after the change. A user types 25 in the temperature field and presses Back. Today onEditorAction never runs, App.temperature keeps its earlier value, and "temperature" in prefs is untouched. With the change, onPause finds the temperature field focused, storeAtmosphere sees that 25 lies between -50 and 60, sets App.temperature to 25.0 and applies 25.0f under "temperature". Now take a user who types 150 in the pressure field and presses Done. Today the method returns true and nothing visible happens. After the change it still returns true and still stores nothing, but the field shows "200 … 1500 mBar". If the same user then taps the altitude field, onFocusChange refuses 150 again, so the mark stays and App.pressure keeps its last valid value.

There is one interaction between the two paths. After a valid Done, onEditorAction calls view.clearFocus(), which fires onFocusChange with hasFocus false. That runs storeAtmosphere a second time with the same value. It writes the same number to App and applies the same float again, which is harmless, so I do not add a flag to suppress it.

Registering the focus listener through setOnFocusChangeListener replaces any focus listener already on those views. The TilEditDouble control, or the numeric edit field inside it, might set one of its own in configure. That still has to be checked before I rely on this. If it does, the change should hook in alongside the existing listener instead of replacing it. The editor action listener, on the other hand, is probably attached inside the control, since nothing in onCreate attaches it. I leave that as it is.

Callers keep what they have today. The tests call onEditorAction directly with IME_ACTION_DONE and a null event for the height, temperature and pressure fields. They get the same return values and the same stored keys, because the condition, the ranges and the float writes do not change. The only new visible effect on that path is the error text on a refused field. The stored formats and keys, "alt", "temperature" and "pressure" as floats, are unchanged, so saved data reads back as before. No dialog or callback that goes through SettingsRef, prefs, activeInstance or refreshLabels is affected.

I rewrite the comment on onEditorAction to say that a refused value is also flagged with its range. The comments about the accepted ranges and the float precision move into storeAtmosphere next to the code they describe, so none of them end up describing lines that no longer exist.

A test should check several things. A valid value left by focus loss reaches App and prefs. An out-of-range value left by focus loss stays out of both and gets a non-null error naming its range. Pausing the activity through the Robolectric controller while a field holds focus stores an in-range entry. A Done on a corrected value clears the earlier error. And onEditorAction still returns true for 150 in the pressure field and false for 1012.

@@ -57,7 +57,8 @@
 
 public class ActivitySettings extends BaseActivity implements
     View.OnClickListener, AdapterView.OnItemSelectedListener,
-    TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener {
+    TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener,
+    View.OnFocusChangeListener {
   public static final int DEFAULT_MODE = 0;
   /**
    * Index i here must name the same language as entry i of arr_language and of the locales array
@@ -144,16 +145,20 @@
     tedHeight.setSuffixText(" m");
     tedHeight.getEditDouble().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     tedHeight.configure(App.altitude, 0, false, false);
+    // Leaving a field stores it as Done would, see onFocusChange.
+    tedHeight.getEditDouble().setOnFocusChangeListener(this);
     tedTemp = findViewById(R.id.st_tedTemp);
     tedTemp.setPrefixText(getString(R.string.temp));
     tedTemp.setSuffixText(" °C");
     tedTemp.getEditDouble().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     tedTemp.configure(App.temperature, 0, false, false);
+    tedTemp.getEditDouble().setOnFocusChangeListener(this);
     tedPres = findViewById(R.id.st_tedPres);
     tedPres.setPrefixText(getString(R.string.press));
     tedPres.setSuffixText(" mBar");
     tedPres.getEditDouble().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     tedPres.configure(App.pressure, 1012.0, true, true);
+    tedPres.getEditDouble().setOnFocusChangeListener(this);
     switchShowFab = findViewById(R.id.st_swShowFab);
     switchShowFab.setChecked(prefs.getBoolean("show-fab", true));
     switchShowFab.setOnCheckedChangeListener(this);
@@ -353,36 +358,72 @@
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     // Acts only on Done or an Enter key. An out-of-range value returns true, which consumes the
-    // action: nothing is stored, and the field keeps focus and the keyboard.
+    // action: nothing is stored, the field is flagged with its range, and it keeps focus and the
+    // keyboard.
     if ((actionId == EditorInfo.IME_ACTION_DONE) ||
         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (view == tedHeight.getEditDouble()) {
-        // Accepted ranges, ends included: altitude -100 to 1000 m, temperature -50 to 60 °C,
-        // pressure 200 to 1500 mBar; a pressure of 150, for example, is refused.
-        if ((tedHeight.getValue() < -100) || (tedHeight.getValue() > 1000)) return true;
-        App.altitude = tedHeight.getValue();
-        // Saved as a float, so the stored value can differ from App.altitude in its last digits.
-        editor.putFloat("alt", (float)App.altitude);
-        editor.apply();
-      }
-      if (view == tedTemp.getEditDouble()) {
-        if ((tedTemp.getValue() < -50) || (tedTemp.getValue() > 60)) return true;
-        App.temperature = tedTemp.getValue();
-        editor.putFloat("temperature", (float)App.temperature);
-        editor.apply();
-      }
-      if (view == tedPres.getEditDouble()) {
-        if ((tedPres.getValue() < 200) || (tedPres.getValue() > 1500)) return true;
-        App.pressure = tedPres.getValue();
-        editor.putFloat("pressure", (float)App.pressure);
-        editor.apply();
-      }
+      if (!storeAtmosphere(view)) return true;
 	    view.clearFocus();
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     // Returning false after a valid entry lets the default editor handling run as well.
     return false;
+  }
+
+  /**
+   * Leaving one of the three fields stores it as Done would, so moving on to another control does
+   * not lose the entry. A refused value stays in the field, flagged with its range.
+   */
+  @Override
+  public final void onFocusChange(View view, boolean hasFocus) {
+    if (!hasFocus && (view instanceof TextView)) storeAtmosphere((TextView) view);
+  }
+
+  /**
+   * Checks the field behind view against its range and, when it fits, writes it to App and to
+   * prefs. Returns false only for an out-of-range value; a view that is none of the three fields
+   * stores nothing and returns true.
+   */
+  public final boolean storeAtmosphere(TextView view) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (view == tedHeight.getEditDouble()) {
+      // Accepted ranges, ends included: altitude -100 to 1000 m, temperature -50 to 60 °C,
+      // pressure 200 to 1500 mBar; a pressure of 150, for example, is refused.
+      double value = tedHeight.getValue();
+      if (!checkRange(view, value, -100, 1000, " m")) return false;
+      App.altitude = value;
+      // Saved as a float, so the stored value can differ from App.altitude in its last digits.
+      editor.putFloat("alt", (float)App.altitude);
+      editor.apply();
+    }
+    if (view == tedTemp.getEditDouble()) {
+      double value = tedTemp.getValue();
+      if (!checkRange(view, value, -50, 60, " °C")) return false;
+      App.temperature = value;
+      editor.putFloat("temperature", (float)App.temperature);
+      editor.apply();
+    }
+    if (view == tedPres.getEditDouble()) {
+      double value = tedPres.getValue();
+      if (!checkRange(view, value, 200, 1500, " mBar")) return false;
+      App.pressure = value;
+      editor.putFloat("pressure", (float)App.pressure);
+      editor.apply();
+    }
+    return true;
+  }
+
+  /**
+   * Refuses a value below min or above max by showing the accepted range on the field, for
+   * example "-50 … 60 °C"; an accepted value clears any earlier mark.
+   */
+  private static boolean checkRange(TextView view, double value, double min, double max, String unit) {
+    if ((value < min) || (value > max)) {
+      view.setError(String.format(Locale.getDefault(), "%.0f … %.0f%s", min, max, unit));
+      return false;
+    }
+    view.setError(null);
+    return true;
   }
 
   /**
@@ -399,6 +440,17 @@
     btnLon.setText(AstroMath.formatLongitude(App.longitude));
   }
 
+  /**
+   * Back, the up arrow and leaving the app do not pass through Done and do not move focus, so an
+   * entry still being typed is stored here, if it is in range, before the screen goes away.
+   */
+  @Override
+  public void onPause() {
+    View focused = getCurrentFocus();
+    if (focused instanceof TextView) storeAtmosphere((TextView) focused);
+    super.onPause();
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
